The small duplicate-activity card ignores a new list whenever its first activity matches the one already shown on the five compared texts. The slots then keep their old items and images, and the countdown is not restarted, even when the caller knows the data behind that activity has changed. Callers need a way to force the card to redraw an unchanged activity. That forced redraw should refresh the slots and restart the countdown, but it should not report another exposure event, because the user is still looking at the same activity. The existing one-argument binding must behave exactly as it does today.

Today `bindActivities` first stamps `baseElapsedTime` and returns early for a null or empty list. It then takes `itemList.get(0)` and returns again if `isSameActivity(activityVo, activity)` holds. Only after that does it reset the three slots, bind up to three items at `widthPixels / 6` square, call `bindActivity` to restart the countdown, and report the exposure through `SpmTracker.expose`. The comment on the check says that matching activities are skipped so the countdown is not restarted for them.

That skip is right for an ordinary refresh, but it leaves no way back. The comparison looks only at five texts. Any other field of the incoming `DuplicateActivityVo` is dropped with it, together with the new object itself, because `activityVo` keeps pointing at the old instance. That probably includes the item list and whatever drives the countdown. A container that refetches the data and wants the card redrawn has no way to get that today.

I want an explicit option on the binding call, so I am adding `bindActivities(List<DuplicateActivityVo>, boolean forceRebind)`. The existing one-argument method delegates to it with `false`. The `LotteryContainerView` field `duplicateSmallView` is created by `LotteryContainer` and probably bound through the one-argument form. That form keeps its name and its behaviour, so nothing that calls it changes.

I am not changing `isSameActivity` or widening what it compares. That check lives in the shared base class, and its scope is a separate decision. A caller-driven flag touches only this card. I also considered clearing `activityVo` from outside before binding so that the comparison fails. That would need a new reset method, and it would also fire a duplicate exposure, which is the thing I want to avoid.

The exposure is the subtle part. The class comment promises that an exposure is reported only when a different activity is bound. So I compute `changed = !isSameActivity(activityVo, activity)` once and return only when `!changed && !forceRebind`. Later, `SpmTracker.expose` is wrapped in `if (changed)`. A forced rebind of a matching activity therefore resets and refills the slots and calls `bindActivity`, but reports nothing. I am updating the class comment and the two inline comments to describe the forced path, because the current "newly bound activity" wording would become misleading.

Here is an example. The card already shows activity A, and the caller passes a fresh list whose first element A' matches A on all five texts but carries a different third item. Under the present lines, the call sets `baseElapsedTime` and returns, so the old third item stays on screen. Under the new lines, `bindActivities(list)` does exactly the same. `bindActivities(list, true)` instead sets `activityVo` to A', binds all three slots from A' and calls `bindActivity(A')`, with no exposure. If the first element is a genuinely different activity B, both forms behave as today: slots rebound, countdown restarted, one exposure.

A few edge cases remain. The null or empty list check comes before the flag, so forcing on an empty list still only updates `baseElapsedTime` and returns. If the first element is null while forcing, `activityVo` becomes null and the `activityVo != null` guard skips all binding. When the bound activity was non-null, that is the same outcome as a changed null activity today. `isSameActivity` is already called while `activityVo` may still be null on the first bind, so computing `changed` up front adds no new risk. A fourth item is still ignored.

A test should check four things. The one-argument form still skips a matching activity and reports no exposure. The forced form rebinds a matching activity, so the slot contents reflect the new object and `activityVo` is the new instance, while `SpmTracker.expose` is not called. A different activity reports exactly one exposure with either flag. An empty list with `forceRebind` true changes nothing but `baseElapsedTime`.

@@ -1,7 +1,9 @@
 /*
  * Shows the first duplicate activity of a list as a small card with up to three item slots, each a
  * square one sixth of the screen wide. LotteryCardView supplies views, item binding and the
- * countdown, and an exposure event is reported only when a different activity is bound.
+ * countdown, and an exposure event is reported only when a different activity is bound. A
+ * caller may force the card to rebind an unchanged activity, which refreshes its slots and
+ * restarts the countdown without reporting the exposure again.
  */
 package com.snail.android.lucky.launcher.ui.fragment.home.lottery.cards;
 
@@ -27,6 +29,15 @@
     }
 
     public void bindActivities(List<DuplicateActivityVo> itemList) {
+        bindActivities(itemList, false);
+    }
+
+    /**
+     * Binds the first activity of the list. When forceRebind is true the slots and the countdown
+     * are refreshed even if the activity matches the one already bound; the exposure event is
+     * still reported only for a different activity.
+     */
+    public void bindActivities(List<DuplicateActivityVo> itemList, boolean forceRebind) {
         // Set before any check, so it updates even when nothing is rebound.
         baseElapsedTime = SystemClock.elapsedRealtime();
         if (itemList == null || itemList.isEmpty()) {
@@ -36,8 +47,9 @@
         int widget = getResources().getDisplayMetrics().widthPixels / 6;
         DuplicateActivityVo activity = itemList.get(0);
         // Activities matching on the five compared texts are skipped, so the countdown is not
-        // restarted for them.
-        if (isSameActivity(activityVo, activity)) {
+        // restarted for them, unless the caller forces a rebind.
+        boolean changed = !isSameActivity(activityVo, activity);
+        if (!changed && !forceRebind) {
             return;
         }
         activityVo = activity;
@@ -61,9 +73,12 @@
                     bindItem(thirdItemView, thirdGroupText, thirdImage, widget, widget, activityVo.itemInfoList.get(2));
                 }
             }
-            // Restarts the countdown timer for the newly bound activity.
+            // Restarts the countdown timer for the bound activity, whether new or forcibly rebound.
             bindActivity(activityVo);
-            SpmTracker.expose(getContext(), "a2098.b29003.c73611.d151490", "snailapp");
+            // A forced rebind of the same activity is not a new exposure.
+            if (changed) {
+                SpmTracker.expose(getContext(), "a2098.b29003.c73611.d151490", "snailapp");
+            }
         }
     }
 }
